Encrypting anything longer than a single RSA block fails today. With a 2048-bit key and the OAEP SHA-256 padding this class uses, only a short payload fits. Anything larger comes back as a generic RSAEncryptionException, and callers have to split their data by hand. Encryption should accept payloads of any length, and decryption should restore them, when the key is an RSA key. Payloads that already fit in one block must give exactly the same result as now, so existing ciphertexts and callers keep working.

Right now `encrypt` initialises the shared `cipher` in encrypt mode and calls `doFinal(data)` once. RSA is not a stream cipher. One `doFinal` call can take at most one block's worth of plaintext, and the OAEP padding needs part of that block. The transformation is "RSA/None/OAEPWithSHA-256AndMGF1Padding". OAEP with SHA-256 costs two hash lengths plus two bytes, so 2 * 32 + 2 = 66 bytes. A 2048-bit key gives a 256-byte modulus, which leaves 190 bytes of plaintext per block. Any `data` longer than that makes `doFinal` throw. The catch block turns this into `RSAEncryptionException(e.toString())`, which tells the caller little beyond "it failed". `decrypt` is the mirror image: it expects exactly one ciphertext block.

The feature I want is transparent block-wise processing. Plaintext longer than one block is cut into chunks of at most the usable size. Each chunk is encrypted into its own full-length block, and the blocks are concatenated. On the way back, ciphertext that is an exact multiple of the block length, and longer than one block, is split into blocks. Each block is decrypted and the plaintexts are joined. Each ciphertext block has the fixed modulus length, so no length prefix or framing is needed.

To know the block length I need the modulus size. Keys from `generateKeys` come from the "RSA" generator, so they probably implement `java.security.interfaces.RSAKey`. The JCA RSA public and private key types both do, so `getModulus().bitLength()` rounded up to bytes gives the block length. I put this in a small static helper that returns -1 for any other `Key` implementation. In that case both methods fall back to the current single `doFinal(data)` call, so nothing gets worse for unusual keys. I also considered `cipher.getBlockSize()` after init. Its value for an asymmetric cipher depends on the provider and the mode, and I don't want chunking to depend on that. The modulus is unambiguous.

Compatibility is the main constraint. On the encrypt side, the condition for the old path is that the usable chunk size is not positive or that `data.length` is at most the chunk size. So everything that works today still makes a single `doFinal(data)` call and produces one block, exactly as before. Only inputs that currently throw take the new loop. On the decrypt side, the old path is taken when the block length is unknown, when `data.length` is at most one block, or when the length is not a multiple of the block length. A single 256-byte ciphertext is therefore decrypted exactly as today. Malformed lengths still reach `doFinal` directly and fail the way they fail now, wrapped in `RSAEncryptionException`.

Two examples with a 2048-bit key. A 100-byte plaintext gives a 256-byte ciphertext under both the present and the new lines. A 500-byte plaintext throws from `encrypt` today. With the new lines it becomes chunks of 190, 190 and 120 bytes and a 768-byte ciphertext. Passing those 768 bytes with the private key to `decrypt` gives three 256-byte blocks, which decrypt back to the original 500 bytes.

Edge cases. An empty array has length 0, which is at most the chunk size, so it still takes the single-call path and gives one block, as today. A very small modulus could leave a chunk size of zero or less. Looping on that would never advance or would index backwards, so I send that case to the old single-call path, where it fails as it does now. `secureRandom` is still passed to `init` exactly as before; I init once before the loop. After `doFinal` the cipher goes back to its initialised state, so the later chunks reuse it without another `init` and still get fresh random padding from the provider. The loop writes each `doFinal(data, offset, length)` result into a `ByteArrayOutputStream`. `write(byte[])` declares `IOException`, but the existing `catch (Exception e)` already covers it.

No other part of the file has to change beyond two imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. I also add a named constant for the 66-byte OAEP overhead so the arithmetic is readable. The Javadoc of both methods has to say that long input is processed in blocks and that the ciphertext is a concatenation of modulus-sized blocks. The class is package-private and the method signatures stay as they are, so no callers are affected by the surface.

One thing I deliberately leave alone is the transformation string and the provider. Changing the padding would break every stored ciphertext. The chunking works within the existing padding. The 66-byte overhead figure is tied to SHA-256 OAEP. If the transformation ever changes, that constant has to change with it, and the comment next to it says so.

A test should pin down the single-block behaviour first: a plaintext of exactly 190 bytes with a 2048-bit key gives a 256-byte ciphertext, and 191 bytes gives 512. Round trips at 0, 190, 191, 500 and a few kilobytes should all return the original bytes. Decrypting a ciphertext whose length is not a multiple of 256 should still throw `RSAEncryptionException`. Finally, a single-block ciphertext produced before the change should still decrypt with the new code.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -17,6 +19,12 @@
 
     private SecureRandom secureRandom;
     private Cipher cipher;
+
+    /**
+     * bytes of each block consumed by OAEP padding with SHA-256 (2 * hash length + 2),
+     * must be kept in sync with the transformation used by the cipher
+     */
+    private static final int OAEP_SHA256_OVERHEAD = 2 * 32 + 2;
 
     public RSAEncryption() throws RSAEncryptionException {
         try {
@@ -51,13 +59,25 @@
      *
      * @param data
      * @param key  the public key
+     * data longer than one RSA block is split into chunks, each chunk is encrypted into
+     * its own block and the blocks are concatenated
+     *
      * @return encrypted data
      * @throws RSAEncryptionException wraps Exception thrown when failed to encrypt data
      */
     public byte[] encrypt(byte[] data, Key key) throws RSAEncryptionException {
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key, secureRandom);
-            return cipher.doFinal(data);
+            int chunkSize = getBlockLength(key) - OAEP_SHA256_OVERHEAD;
+            if (chunkSize <= 0 || data.length <= chunkSize) {
+                return cipher.doFinal(data);
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += chunkSize) {
+                int length = Math.min(chunkSize, data.length - offset);
+                output.write(cipher.doFinal(data, offset, length));
+            }
+            return output.toByteArray();
         } catch (Exception e) {
             throw new RSAEncryptionException(e.toString());
         }
@@ -68,15 +88,39 @@
      *
      * @param data
      * @param key  to used it to decrypt data is the Private key
+     * data made of several RSA blocks (as produced by encrypt for long input) is decrypted
+     * block by block and the results are concatenated
+     *
      * @return Decrypted data
      * @throws RSAEncryptionException wraps exception thrown when failed to decrypt data
      */
     public byte[] decrypt(byte[] data, Key key) throws RSAEncryptionException {
         try {
             cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(data);
+            int blockLength = getBlockLength(key);
+            if (blockLength <= 0 || data.length <= blockLength || data.length % blockLength != 0) {
+                return cipher.doFinal(data);
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += blockLength) {
+                output.write(cipher.doFinal(data, offset, blockLength));
+            }
+            return output.toByteArray();
         } catch (Exception e) {
             throw new RSAEncryptionException(e.toString());
         }
     }
+
+    /**
+     * length in bytes of one RSA block for the given key
+     *
+     * @param key the public or private key
+     * @return the modulus length in bytes, or -1 when the key is not an RSA key
+     */
+    private static int getBlockLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
 }
